Choosing a reminder distance is refused too eagerly near the boundary. The measured distance is rounded to whole metres before it is compared, so a user at 200.4 m who picks 200 gets the "already closer" toast. The decision should rest on the real measured distance.

When a location fix exists, the listener asks Location.distanceBetween for the metres between the user and the station. It then formats results[0] with a DecimalFormat using the pattern "##0" and parses the string back into an int with SafeParser. That rounded int is used both for the `distance <= AppConstants.advanceDistances[position]` check and for the toast text. Rounding before the check is the flaw. A measurement a little above the chosen distance can land exactly on it and be refused. DecimalFormat also rounds HALF_EVEN by default, so even 200.5 m formats to "200".

Take a choice of 200. Today 200.4 m and 200.5 m both become 200, the check `200 <= 200` holds, and the user sees "您距离提醒站200米，已小于设置距离" while actually standing farther away than the setting. With the fix, the check compares 200.4 against 200 and the choice is applied. At 150 m the choice is still refused, and at 250 m it is still applied, so the existing example comment stays true.

I could keep the format-and-parse step and only change its rounding mode. But that string round trip through the default locale and a lenient parser has no purpose beyond display. The comparison should use the float directly. For the toast I truncate with a plain int cast. Whenever the choice is refused, results[0] is at most the chosen distance, so the truncated figure is too, and the message never shows a number larger than the setting. For example, 199.6 m appears as 199 instead of the 200 that rounding would give. Once the format call goes, DecimalFormat and SafeParser are no longer used, so their imports go too.

The last-entry branch and the branch without a location fix keep their behaviour, and so does the accepting branch. The only visible differences are that refusals happen strictly at or inside the chosen distance, and that the toast figure is truncated instead of rounded. A test should check that 200.4 m with a choice of 200 is applied, that exactly 200.0 m is refused, and that 199.6 m is refused with 199 in the toast.

@@ -15,9 +15,6 @@
 import com.draronia.abbus.app.AppConstants;
 import com.draronia.abbus.types.ReminderData;
 import com.draronia.abbus.ui.UiHelper;
-import com.draronia.common.util.SafeParser;
-
-import java.text.DecimalFormat;
 
 /**
  * Listener: handle reminder distance picker
@@ -57,13 +54,14 @@
                         reminder.getLatitudeE6() / 1E6,
                         reminder.getLongitudeE6() / 1E6,
                         results);
-                // Formatting with ##0 rounds to a whole metre before parsing, so 149.6 m becomes
-                // 150.
-                DecimalFormat df = new DecimalFormat("##0");
-                int distance = SafeParser.parseInt(df.format(results[0]));
+                // Decide on the measured distance itself; rounding first would refuse a choice
+                // of 200 at 200.4 m.
                 // Example: at 150 m from the station with a chosen distance of 200, the toast
                 // appears and nothing changes; at 250 m the choice is applied.
-                if (distance <= AppConstants.advanceDistances[position]) {
+                if (results[0] <= AppConstants.advanceDistances[position]) {
+                    // Whole metres for the toast, truncated so the figure never exceeds the
+                    // measured distance (199.6 m is shown as 199).
+                    int distance = (int) results[0];
                     UiHelper.showToast(owner.activity, "您距离提醒站" + distance + "米，已小于设置距离");
                 } else {
                     textView.setText(AppConstants.advanceDistanceLabels[position]);
